The transaction filter always loads every category group with every category, so finding one entry in a long list means scanning all of it. Let callers optionally pass search text when they load the categories. A group whose own name contains the text should come back with all its categories. Any other group should keep only its matching categories, and be left out if none match. Ignore case and surrounding spaces. Loading without text, or with blank text, must return exactly what it does today.

Today `invoke` takes no arguments, and the mapping of a Success payload turns every `parent` into a `CategoryParent` and every entry of `parent.categories` into a `CategoryItem`. There is no way to ask for less. A screen that wants to offer a search box would have to narrow the two-level result itself, and it would have to work out there what a match on a group means as opposed to a match on a category. That decision belongs where the two levels are put together, which is this mapping.

I add an optional `nameQuery: String? = null` to `invoke`. `TxnFilterViewModel` takes this use case as a constructor parameter and probably calls it without arguments, and such a call still compiles because of the default. The generated factory only passes `repository` to the constructor, which I leave alone. Inside `invoke` I trim the text once and turn a blank result into null, so "no query" has a single representation from there on. A small private helper, `matchesQuery`, returns true for every name when the query is null and otherwise does a case-insensitive `contains`.

The rule for the two levels is the part that needs thought. If I filtered only on category names, typing the name of a group would usually make that group disappear, which is surprising. If I filtered only on group names, a single category could not be found. So a group whose own name matches keeps all its categories, and any other group keeps just the matching ones. A group that matches on neither level is dropped, because a bare heading is no use as a search result. Dropping it is why the outer `map` becomes `mapNotNull`; the order of the remaining groups and categories does not change.

Take a payload with the group "Food" holding "Groceries" and "Restaurants", and the group "Transport" holding "Fuel" and "Parking". The present lines always give both groups with all four categories. With the new lines, the query "gro" gives only "Food" with "Groceries" in its `innerList`, since "Food" does not contain "gro" and neither does anything in "Transport". The query " TRANS " gives "Transport" with both "Fuel" and "Parking", because the spaces are trimmed and case is ignored.

Groups without any categories need care. Without a query they come through today with an empty `innerList`, and they must continue to do so. That is why the check that drops a group also requires that its name did not match: with a null query `matchesQuery` is true for every group, so nothing can be dropped. Missing names count as an empty string, as they already do for the output, so an unnamed category never matches a real query but still appears when its group matches. If nothing matches at all, `parents` is an empty list and still a normal success, not an error.

I considered filtering the finished `CategoryParent` list in a second pass. Working on `parent.categories` before the children are built is simpler, as no parent has to be constructed twice. One cost remains: the repository is queried whenever `invoke` runs, so a caller that searches on every keystroke should probably debounce. A group or category without an id also gets a new random one on each call, so a selection keyed on such an id would not survive a new search.

A test should pin down that no argument, null and a blank string all give the full result, including a group with no categories. It should also cover a match on a category only, a match on a group name that keeps categories which do not match themselves, differing case, surrounding spaces, and a query that matches nothing and yields a success with an empty list.

@@ -3,6 +3,7 @@
  * two-level list of CategoryParent entries, each holding its CategoryItem children. invoke calls
  * the repository right away and returns a cold flow. That flow passes on each upstream Error with
  * its message and maps each Success payload. Any other state is dropped.
+ * An optional name query narrows the mapped list to the groups and categories that match it.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.domain.usecases
 
@@ -16,7 +17,18 @@
 import java.util.UUID
 
 class GetCategoryUseCase(private val repository: CategoryRepository) {
-    suspend operator fun invoke(): Flow<ApiState<List<CategoryParent>>> {
+    /**
+     * Loads the category groups, optionally narrowed to those that match [nameQuery].
+     *
+     * A group whose own name contains the query keeps all its categories. Any other group keeps
+     * only the categories whose name contains it, and is left out if there are none. Case and
+     * surrounding whitespace are ignored. A null or blank query returns every group.
+     */
+    suspend operator fun invoke(
+        nameQuery: String? = null
+    ): Flow<ApiState<List<CategoryParent>>> {
+        // From here on null is the only way to say "no query".
+        val query = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
         // The repository is queried when invoke runs, not later when the returned flow is first
         // collected.
         val flowState =
@@ -29,13 +41,23 @@
                 }
                 if (value is ApiState.Success<*>) {
                     // Missing ids fall back to a random unique id, missing names to an empty string
-                    val parents: List<CategoryParent> = (value.data as List<com.garnedor.bestbudget.data.model.response.CategoryGroupLabel>).map { parent ->
+                    val parents: List<CategoryParent> = (value.data as List<com.garnedor.bestbudget.data.model.response.CategoryGroupLabel>).mapNotNull { parent ->
                         val id = (parent.categoryGroupId ?: UUID.randomUUID().toString())
                         val name = (parent.categoryGroupName ?: "")
+                        val groupMatches = matchesQuery(name, query)
+                        val categories = if (groupMatches) {
+                            parent.categories
+                        } else {
+                            parent.categories.filter { child ->
+                                matchesQuery(child.categoryName ?: "", query)
+                            }
+                        }
+                        // A group without categories of its own is still kept if its name matches.
+                        if (!groupMatches && categories.isEmpty()) return@mapNotNull null
                         // Each child takes parentItemId from its own categoryGroupId, not from the
                         // parent's resolved id. If that field is null, the child gets "" even when
                         // the parent received a random id.
-                        val children: List<CategoryItem> = parent.categories.map { child ->
+                        val children: List<CategoryItem> = categories.map { child ->
                             CategoryItem(
                                 itemId = child.categoryId
                                     ?: UUID.randomUUID().toString(),
@@ -57,4 +79,8 @@
             }
         }
     }
+
+    // Without a query every name matches.
+    private fun matchesQuery(name: String, query: String?): Boolean =
+        query == null || name.contains(query, ignoreCase = true)
 }
